An ad request that never reports a result keeps its request slot indefinitely. Once every slot is held by such a request, no further ad is requested until one of them is cancelled. An active request should give up its slot after a time limit, so that waiting requests can proceed. The limit should be configurable, must be positive, and should be 30 seconds for callers that pass nothing. Time spent waiting for a slot must not count. A request that is cancelled while still waiting should also leave the queue at once, instead of lingering until a slot frees up.

The manager hands out slots through requestLimiter, a Semaphore with maxActiveRequests permits, which is 5 by default. A task that gets a permit registers itself as a listener on its ad view instance and calls requestAd(). The comment there says that a Loaded or Error state completes the task and frees the permit. The only other way out is cancel(), so the slot depends entirely on the ad view instance reporting something or on the caller giving up.

That dependency is the weakness. If an instance stays in a loading state forever, its task never completes and its permit never comes back. One such request quietly lowers the effective limit from 5 to 4, and five of them stop the queue altogether. Every later load() then adds a task that suspends in start() with nothing to wake it. The manager exists to pace requests, so a bound on how long one request may occupy a slot belongs here rather than in each ad view.

A second, smaller form of the same problem concerns cancelled requests. addRequest() launches a coroutine and drops the resulting Job, so completing a queued task removes it from requests but cannot reach its suspended coroutine. That coroutine stays in the semaphore's queue, holding on to the task and its adViewInstance, until a permit happens to reach it. With a stuck request ahead of it, that may be never. Any timer I add needs a handle on the coroutine anyway, so both cases can share one mechanism.

The mechanism is to keep the Job and cancel it from the invokeOnCompletion hook. The coroutine runs startWithTimeout(), which calls start(), delays for the limit and then calls complete(). If the task completes earlier by any route, the hook cancels the job and the delay never runs out. Because the delay begins only after start() returns, waiting for a permit does not consume the limit. Semaphore.acquire() is cancellable and does not keep a permit when its coroutine is cancelled, so a cancelled waiter leaves the queue without disturbing the count.

The order of setup needs care. The present comment insists that the hook is set before launch, so that a quick task still removes itself, but the hook now has to refer to the job. Launching with CoroutineStart.LAZY resolves this: I create the job, set the hook, and only then call job.start(). This also holds if dispatchers.main runs the block immediately and requestAd() reports a result synchronously. In that case the hook cancels the very job that is running, and the following delay() throws CancellationException, which ends the coroutine normally.

I considered wrapping start() in withTimeoutOrNull, but that would count queueing time, so a long queue would expire requests that had never been sent. I also considered making start() itself wait for the result. It is a public method that returns once the ad is requested, and other code, probably tests, may call it directly, so I leave its behaviour alone and put the waiting in a separate method. The RequestTask constructor does not need to change either, since the limit is passed as an argument.

Take the default limit of 5 and six calls to load() where the first five instances never report anything. Under the present lines the sixth task suspends and its requestAd() is never called. Under the new lines each of the first five completes 30,000 ms after it asked for its ad, the permits return, and the sixth gets its turn. As a second example, take maxActiveRequests = 1 with A active and B queued, and cancel B. Today B's coroutine remains suspended until A releases its permit; with the change it ends as soon as cancel() is called, and A is unaffected.

A timeout can coincide with a late result or a cancel. complete() releases the permit only while isActive is true and clears that flag first, so a second call cannot release twice. The delay resumes on dispatchers.main, the same dispatcher that ran start(), so the timer does not introduce another thread. Giving up the slot does not abort the ad view's own request. A late ad can probably still appear, but for a while more than maxActiveRequests requests may really be in flight. I accept that and say so in the class comment.

The new constructor parameter goes last and has a default, so the no-argument construction in FuseSDK still compiles and now gets the 30 second limit. A zero or negative delay would return at once and make the slot limit meaningless, so the constructor rejects such values with require. The comments on the limiter, on cancel() and on complete() describe when permits come back, so they need to mention the timeout and the immediate withdrawal from the queue.

Tests should use a test dispatcher with virtual time. With one slot and a silent first instance, the second should not be asked for its ad just before the limit and should be asked once it passes. A request that waits longer than the limit for its slot must still get its full time afterwards. A Loaded state followed by the clock passing the limit must not free an extra slot, which a third queued request would reveal. Cancelling a queued request should leave its instance unasked, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import com.jalsalin.mobile.shared.di.CoroutineDispatchers
 import com.jalsalin.mobile.shared.di.DefaultCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -10,14 +12,26 @@
  * Temporal rate-limiting policy of request manager:
  * * Having a queue of requests and accompanying logics of processing.
  * * Limiting how many ad requests are processed at a time.
+ * * Limiting how long a single ad request may occupy one of the request slots.
+ *
+ * A request that times out only gives up its slot. The ad view instance is not told to stop, so for
+ * a while more than maxActiveRequests ads may really be loading.
+ *
+ * @param requestTimeoutMillis how long an active request may hold its slot without a result. Time
+ * spent waiting for a slot does not count.
  */
 class QueuedAdViewRequestManager(
     private val maxActiveRequests: Int = 5,
     private val dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers(),
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
 ) : FuseAdViewRequestManager {
+    init {
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis should be positive" }
+    }
+
     /**
      * At most maxActiveRequests tasks hold a permit at once; the rest suspend in start() until one
-     * completes.
+     * completes, which happens on a result, on cancel() or when requestTimeoutMillis has passed.
      */
     private val requestLimiter = Semaphore(maxActiveRequests)
 
@@ -29,16 +43,28 @@
     }
 
     override fun cancel(adViewInstance: FuseBaseAdViewInstance<*>) {
-        // Only the first matching task is completed, releasing its permit if it was active.
+        // Only the first matching task is completed, releasing its permit if it was active or
+        // leaving the queue at once if it was still waiting for one.
         requests.firstOrNull { it.adViewInstance == adViewInstance }?.complete()
     }
 
     private fun addRequest(request: RequestTask<*>) {
         requests.add(request)
-        // The hook is set before launch so a task that completes quickly still removes itself from
-        // the list.
-        request.invokeOnCompletion = { requests.remove(request) }
-        CoroutineScope(dispatchers.main).launch { request.start() }
+        // The job is lazy so the hook can refer to it and is still set before the task starts. A
+        // task that completes quickly therefore removes itself from the list as well.
+        val job = CoroutineScope(dispatchers.main).launch(start = CoroutineStart.LAZY) {
+            request.startWithTimeout(requestTimeoutMillis)
+        }
+        request.invokeOnCompletion = {
+            requests.remove(request)
+            // Ends the wait for a permit if the task is queued, or the timeout if it is active.
+            job.cancel()
+        }
+        job.start()
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 
     class RequestTask<V : Any>(
@@ -70,9 +96,21 @@
             }
         }
 
+        /**
+         * Starts the task and completes it if there is still no result timeoutMillis after the ad
+         * was requested. The caller cancels this coroutine from invokeOnCompletion when the task
+         * completes earlier.
+         */
+        suspend fun startWithTimeout(timeoutMillis: Long) {
+            start()
+            // Begins only once start() has returned, so waiting for a permit is not counted.
+            delay(timeoutMillis)
+            complete()
+        }
+
         fun complete() {
-            // Releases the permit only if start() acquired it, so a queued or repeated cancel
-            // cannot over-release.
+            // Releases the permit only if start() acquired it and it is still held, so a queued
+            // cancel, or a cancel or timeout after completion, cannot over-release.
             if (isActive) {
                 isActive = false
                 requestLimiter.release()
